The token check keeps an access token right up to the millisecond it expires. A client that asks whether its token is still good and gets "keep it" may then send the token a moment later and have it rejected, because it expired in flight or the server's clock runs a little ahead. Callers need a way to ask for a refresh a given number of seconds before expiry, passed as an optional connection attribute named oauth-refresh-margin-seconds. Without that attribute the check must behave exactly as today. Negative or malformed values must be refused as bad input.

Today the private validateOrRefreshToken reads TOKEN_ISSUED_TIME and EXPIRES_IN from the attributes. When both pass the helper checks, it compares issue time plus expires-in times 1000 against System.currentTimeMillis(). If the expiry is still strictly in the future, it returns a wrapper with accessTokenExpired false and an empty map. Otherwise it calls the requestor's refreshToken. The boundary is exact: a token with one millisecond left counts as live, and the RPC reports it that way.

That is the gap. The answer is only useful if the token still works when the caller uses it, and that happens after a network hop, maybe after queueing, and against a server whose clock is not ours. A caller that wants headroom has no way to get it. It can only call refreshToken unconditionally, which throws away the point of the validate call. So I want a refresh margin: a number of seconds before the real expiry from which the token already counts as expired.

I will carry the margin as an optional attribute in the same map, under a public constant ATTR_REFRESH_MARGIN_SECONDS with the key "oauth-refresh-margin-seconds". I rule out a fixed margin in a constant because it would silently change what every existing caller gets. I also rule out a new field on the protobuf request, because that changes the wire contract. Everything else this method needs already travels in the attribute map, so one more optional key fits the file's own pattern. The constant is public so Java clients can use the name instead of repeating the string.

Absent or blank means a margin of zero, which reduces the comparison to exactly what it is now. Callers that don't send the key keep today's behaviour to the millisecond, including the server-side construction in the gRPC server class, which builds this service with its no-argument constructor and passes no options.

Parsing goes into a small static helper, refreshMarginMillis. It trims the value, returns 0 for empty, and parses with Long.parseLong. A non-numeric value throws NumberFormatException. answer already maps that to INVALID_ARGUMENT because it extends IllegalArgumentException, so I don't need a new error path. A negative margin would extend a token's life past its expiry, which makes no sense, so I reject it with an IllegalArgumentException that names the value. That also comes out as INVALID_ARGUMENT. The conversion uses TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large margin simply forces a refresh. TimeUnit is already imported for the sign-in wait.

One ordering question: should a bad margin be reported even when a refresh would happen anyway, for example when the issue time is missing? I read the margin before anything else. A malformed option then fails the same way every time, and does not hide until the day the token happens to be fresh. It costs nothing, since parsing happens before any network call.

The comparison becomes issue time plus expires-in times 1000, minus marginMillis, greater than now. Take the comment's own example: issue time 1000 ms and expires-in 60 s, so the expiry is 61000 ms. Say now is 55000 ms. Today 61000 > 55000 holds, so the token is kept and accessTokenExpired is false. With a margin of 10 the left side is 51000, and 51000 > 55000 fails, so refreshToken is called and accessTokenExpired is true with the refreshed map. With no margin attribute the left side stays 61000 and the result is the same as today. At now = 50000 the token is kept with or without the 10-second margin.

Several comments have to follow. The example comment in the method gets the margin case. The javadoc on the method mentions the subtraction. The comment in the public validateOrRefreshToken RPC says false means the token is "still live"; it needs to say live beyond the margin, since a token inside the margin is now reported as expired. The class header says the method refreshes only when issue time and lifetime are missing or past, which would become false, so it gets the margin clause too. The RPC body itself does not change: it still copies getAccessTokenExpired and the refreshed map into the reply.

I leave the other handlers alone. refreshToken always refreshes, and desktopSignIn and the code exchange don't look at expiry at all, so the margin has no meaning there.

A test should fix three points. With no margin attribute, a token with a few seconds left is kept and refreshToken is never called. With margin "10", a token 5 seconds from expiry triggers a refresh and reports accessTokenExpired true. Values "-1" and "abc" both end in onError with INVALID_ARGUMENT. The latter should hold even when TOKEN_ISSUED_TIME is absent, to fix the parse-first ordering. A blank or whitespace value should behave as no margin.

@@ -4,7 +4,8 @@
  * OAuthConfigRegistry, then turns the result into a protobuf reply. Every handler runs its work
  * through answer, which sends one reply and completes, or maps the exception to a status.
  * validateOrRefreshToken refreshes only when the stored issue time and lifetime are missing or
- * past. desktopSignIn runs the whole authorization-code flow itself, with a local receiver for the
+ * past, or when the expiry falls within the refresh margin that the attributes may name.
+ * desktopSignIn runs the whole authorization-code flow itself, with a local receiver for the
  * redirect.
  */
 package com.vallalor.grpc;
@@ -60,6 +61,13 @@
   // How long the desktop sign-in waits for the browser to come back with the code
   private static final long SIGN_IN_TIMEOUT_MINUTES = 5;
 
+  /**
+   * Optional attribute with a whole number of seconds before the access token's expiry from which
+   * validateOrRefreshToken already refreshes it. Absent or blank means no margin, so the token is
+   * kept until its expiry itself; a negative or non-numeric value is rejected as INVALID_ARGUMENT.
+   */
+  public static final String ATTR_REFRESH_MARGIN_SECONDS = "oauth-refresh-margin-seconds";
+
   private final OAuthRequestorRegistry m_requestorRegistry;
 
   /**
@@ -120,7 +128,7 @@
       AttributesRequest request, StreamObserver<ValidateOrRefreshTokenResponse> responseObserver) {
     answer(responseObserver, () -> {
       // accessTokenExpired is true with the refreshed map, or false with no tokens when the stored
-      // token is still live.
+      // token is still live beyond the refresh margin; a token inside the margin counts as expired.
       ValidateOrRefreshTokenResponseWrapper result = validateOrRefreshToken(request.getAttributesMap());
       return ValidateOrRefreshTokenResponse.newBuilder()
           .setAccessTokenExpired(result.getAccessTokenExpired())
@@ -170,18 +178,38 @@
         attrs, Boolean.parseBoolean(attrs.get(DataConnectionAttributes.ATTR_USE_GALOP)));
   }
 
-  /** The access token has expired when its issue time (ms) plus its expires-in (s) has passed; then it is refreshed. */
+  /**
+   * The access token has expired when its issue time (ms) plus its expires-in (s), less the refresh
+   * margin (s), has passed; then it is refreshed.
+   */
   private ValidateOrRefreshTokenResponseWrapper validateOrRefreshToken(Map<String, String> attrs) throws Exception {
+    // The margin is read first so that a bad value is rejected even when a refresh is due anyway.
+    long marginMillis = refreshMarginMillis(attrs);
     String issueTime = attrs.getOrDefault(DataConnectionAttributes.TOKEN_ISSUED_TIME, "");
     String expiresIn = attrs.getOrDefault(DataConnectionAttributes.EXPIRES_IN, "");
-    // Example: issue time 1000 ms and expires-in 60 s give an expiry of 61000 ms, and before that
-    // instant the token is kept and nothing is refreshed. A missing or rejected value of either
-    // attribute, or a passed expiry, leads to a refresh.
+    // Example: issue time 1000 ms and expires-in 60 s give an expiry of 61000 ms; without a margin
+    // the token is kept before that instant, and with a margin of 10 s only before 51000 ms. A
+    // missing or rejected value of either attribute, or a passed expiry, leads to a refresh.
     if (OAuthAttrsHelper.hasAccessTokenIssueTime(issueTime) && OAuthAttrsHelper.hasAccessTokenExpiresIn(expiresIn)
-        && Long.parseLong(issueTime) + Long.parseLong(expiresIn) * 1000 > System.currentTimeMillis()) {
+        && Long.parseLong(issueTime) + Long.parseLong(expiresIn) * 1000 - marginMillis > System.currentTimeMillis()) {
       return new ValidateOrRefreshTokenResponseWrapper(false, Collections.emptyMap());
     }
     return new ValidateOrRefreshTokenResponseWrapper(true, requestor(attrs).refreshToken(attrs));
+  }
+
+  /** The refresh margin from ATTR_REFRESH_MARGIN_SECONDS in ms; 0 when the attribute is absent or blank. */
+  private static long refreshMarginMillis(Map<String, String> attrs) {
+    String margin = attrs.getOrDefault(ATTR_REFRESH_MARGIN_SECONDS, "").trim();
+    if (margin.isEmpty()) {
+      return 0;
+    }
+    // A non-numeric value throws NumberFormatException, which answer reports as INVALID_ARGUMENT.
+    long seconds = Long.parseLong(margin);
+    if (seconds < 0) {
+      throw new IllegalArgumentException("The refresh margin must not be negative: " + margin);
+    }
+    // toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge margin forces a refresh.
+    return TimeUnit.SECONDS.toMillis(seconds);
   }
 
   /** A custom config is a valid plugin config XML whose id names a custom IdP. */
